The recheck reminder test opens the screen with medication wording and only looks at the button label, so nothing confirms that a recheck reminder displays its own title and body. It also mixes the label, snoozing and the logged-out case in one test, which hides what broke. Recheck wording should be realistic and checked, with each behaviour reported separately.

The helper `open` takes a kind and a ref id, but the title and body it puts into the intent are fixed: "该用药了：阿托品" and "每晚一滴". Calling `open("recheck", 0)` therefore builds a screen whose kind says recheck while its text says it is time for eye drops. `snoozeButtonFallbackLabelAndLoggedOut` never notices, because the only text it reads is the action button, expected to be "我知道了". A screen that painted the medication sentence for every kind would pass that test, even though the title and body are what the user reads first.

The same test also covers three separate things in a row: the generic label, the SNOOZE broadcast with its closing of the screen, and the immediate finish once the login is cleared. A wrong label stops the method at its first assertion, so the other two are never evaluated and the long name gives little help about which one failed. I want one test per behaviour, with every existing assertion carried over.

For the wording, I let `open` accept a title and a body, with the present medication strings as defaults. Putting the recheck strings inside the helper, chosen by kind, would be the alternative, but then the expected text would sit far from the assertion and the helper would start imitating the program. With defaults, a call that gives only kind and ref id, such as `open("medication", 7)` in the logged-out case, still sends exactly the same extras. The `item_id` is composed as before, so `open("recheck", 0)` still yields "recheck:0:1".

Take the recheck screen as the example. Today its title extra is "该用药了：阿托品" and its body extra "每晚一滴", and neither is compared with anything. Afterwards the test passes "该复查了：视力" and "带上上次的验光单" and expects those strings in `title_text` and `body_text`, next to "我知道了" on the button. If the activity ignored the extras and showed fixed medication text, the new assertions would fail where the present ones stay green. The snooze test has no interest in wording, so it keeps the short call and checks the SNOOZE action and `isFinishing` as it does now.

Splitting is safe as far as login state goes: the token is set in the setup just above the helper, which runs before each test, so clearing the login in its own test should not leak into the others. I leave the heading in `kind_text` for the recheck kind alone, because its exact wording still has to be checked against the activity and a guessed string would be worse than none. The new assertions rest on the activity copying title and body straight from the extras for every kind, which is probably so, and pinning that down is the purpose here.

@@ -34,9 +34,15 @@
         Session.INSTANCE.setToken("tok")
     }
 
-    private fun open(kind: String, refId: Long) = Robolectric.buildActivity(AlarmReminderActivity::class.java,
+    // The wording defaults to a medication reminder; other kinds can pass their own title and body.
+    private fun open(
+        kind: String,
+        refId: Long,
+        title: String = "该用药了：阿托品",
+        body: String = "每晚一滴",
+    ) = Robolectric.buildActivity(AlarmReminderActivity::class.java,
         Intent(app, AlarmReminderActivity::class.java).putExtra("item_id", "$kind:$refId:1").putExtra("kind", kind)
-            .putExtra("title", "该用药了：阿托品").putExtra("body", "每晚一滴").putExtra("ref_id", refId)).setup().get()
+            .putExtra("title", title).putExtra("body", body).putExtra("ref_id", refId)).setup().get()
 
     private fun text(a: AlarmReminderActivity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
@@ -67,16 +73,27 @@
     }
 
     @Test
-    fun snoozeButtonFallbackLabelAndLoggedOut() {
-        val a = open("recheck", 0)
+    fun recheckShowsItsOwnWordingAndTheGenericLabel() {
+        val a = open("recheck", 0, title = "该复查了：视力", body = "带上上次的验光单")
+        // The title and body come from the reminder itself, not from fixed medication wording.
+        assertEquals("该复查了：视力", text(a, R.id.title_text))
+        assertEquals("带上上次的验光单", text(a, R.id.body_text))
         // For the recheck kind the action button shows the generic acknowledgement label instead
         // of a kind-specific one.
         assertEquals("我知道了", text(a, R.id.action_button))
+    }
+
+    @Test
+    fun snoozeButtonBroadcastsAndCloses() {
+        val a = open("recheck", 0)
         // The secondary button broadcasts SNOOZE and also closes the screen.
         a.findViewById<MaterialButton>(R.id.secondary_button)!!.performClick()
         assertEquals("com.dranolio.diary.action.SNOOZE", shadowOf(app).broadcastIntents.last().action)
         assertTrue(a.isFinishing)
+    }
 
+    @Test
+    fun loggedOutReminderFinishesImmediately() {
         // With the login cleared, a newly opened reminder screen finishes immediately.
         Session.INSTANCE.clearLogin()
         assertTrue(open("medication", 7).isFinishing)
